removeActivityViews is meant to drop every map entry whose view belongs to the given activity, but it only does so while the counter shared with MemoryCleanupScheduler is zero. Once that counter is nonzero, a call looks at a single view, peels at most one wrapper off its context and removes at most one entry. The method itself raises the counter when WAAppCompatActivity.visibleFlag is set, so one sweep can cripple the next, and finished activities stay reachable. Every call should cover the whole map, whatever the counter holds. The counter should still advance exactly as it does today.

The job of removeActivityViews is simple to state: find the views in the map whose context leads to hostActivity, then remove them. The present body does that with three loops, one over the keys, one over the context layers of each view, and one over the matches. All three carry the same tail, a break taken when check is not zero, and check is a copy of MemoryCleanupScheduler.counter read at the start of the method.

That tail is the cause of the trouble. With check at zero it never fires and the sweep is complete. With any other value, the outer loop ends after its first key, the unwrapping loop ends after one getBaseContext call, and the removal loop ends after one removal. Nothing about the counter says anything about the map or the activity, so the extent of the cleanup hangs on a number that has no bearing on it.

The method also feeds the condition itself. At its end, when WAAppCompatActivity.visibleFlag is set, it stores check + 1 in the shared counter. So a first call that starts from 0 sweeps everything and leaves 1 behind, and the next call starts from 1 and stops early, unless something else resets the counter in between. The comment above that assignment even says the value is nonzero for later calls here.

Take a map of three views where the host activity is the direct context of the second and third in iteration order, and the first belongs to another activity. With the counter at 0, the present lines collect two views and remove both. With the counter at 1, they inspect the first view, find no match and leave the loop. The set is empty and both entries stay. After the change both starting values give the same outcome, two matches and two removals.

The context loop fails in its own way. Suppose the only view has a wrapper around a wrapper around the host activity. With the counter at 1, one getBaseContext call yields the inner wrapper, the break fires, and hostActivity.equals receives a wrapper rather than the activity, so the view is kept. With the early exit gone, a second step reaches the activity, the loop condition ends the walk there, and the view matches.

I could reset the counter to zero at the start of the method, or stop advancing it at the end, and leave the loops alone. I don't want either. The field belongs to MemoryCleanupScheduler, which probably reads it for its own purposes, and changing what gets stored there would shift behaviour outside this class. Ignoring the value inside the sweep fixes the fault where it occurs, and the assignment at the end keeps producing the same number.

So the local copy has to stay, because the stored value is computed from what the counter held at the start, not from what it holds at the end. Reading it again at the bottom would be a slightly different thing if another thread touched it meanwhile. I rename it to counterBefore, since check describes the role it is losing, and the comments at both ends say plainly that it no longer limits the sweep.

With the breaks gone, what remains falls into two questions: which views match, and where a context chain ends. I give each its own private method. collectActivityViews walks the keys and returns the matches without touching the map, and unwrapContext follows the wrappers and returns where it stops. The public method then reads as collect, remove, report, and no counter is passed to either helper, which makes it hard for the old dependency to creep back.

I keep the two phases instead of removing through the key set's iterator during the walk. Iterator removal would be legal, but the existing arrangement is already safe for the reason its comment gives, and the set of matches is also what decides the boolean result afterwards. Holding the matches in a HashSet also keeps those views strongly referenced until they are removed, so none of them can vanish between the two phases.

The null case needs care, because the old guard mixes it with the counter. Today a null context is passed over when check is 0, and when check is nonzero it gets logged and compared, where equals on null gives false for an ordinary activity. In collectActivityViews a null result from unwrapping simply moves on to the next view. That is the behaviour of the zero case, and no view is kept or dropped differently because of it. A wrapper with no base context and a view with no context at all both end up there.

A chain that ends in something that is neither a wrapper nor an Activity still comes back as that object. It is not equal to the host, so the view stays in the map, just as it does now with a zero counter. The same holds for a view whose chain reaches a different activity: unwrapping stops at the first Activity it meets and does not look behind it.

Log output keeps its labels and its order: the line describing the view and its context first, one line per unwrapping step, then the resolved context. For a zero counter the sequence is identical. For a nonzero counter there are more lines, since more views are visited, and the line for a null resolved context disappears. I consider that part of the correction, because the log then describes a sweep that really happens.

For callers the signature is the same. The cleanup task asks isLegacyDevice first and then calls removeActivityViews as a bare statement, so it ignores the boolean. Anyone who does use it will see true in cases that used to give false, namely when the matching view was not the first one visited or sat behind more than one wrapper. That is the accurate answer. The cost is a full walk of the keys each time, which the zero case already pays.

A test should run the same sweep with the counter at 0 and at 1 and expect equal results, with several matching views, one foreign view, one view behind two wrappers and one whose wrapper has no base. It should check that only the foreign and baseless views are left. WeakHashMap promises no iteration order, so having at least two matches matters: a sweep that stops early can then never pass by luck. A last check sets visibleFlag and expects the counter to go from 1 to 2.

@@ -2,9 +2,11 @@
  * On old Android releases, removes from a static WeakHashMap held in a View field every entry
  * whose view's context resolves to a given activity, logging each step. The field is found by
  * reflection once and then cached. getViewMap reads the field, and removeActivityViews walks its
- * keys. It unwraps each view's context through ContextWrapper layers until it reaches an Activity,
- * collects the matching views, and removes them afterwards. Log text comes from a thirteen-entry
- * label table filled at class load. The boolean result says whether any view matched.
+ * keys. collectActivityViews picks the matching views, with unwrapContext following each view's
+ * context through ContextWrapper layers until it reaches an Activity, and the matches are removed
+ * afterwards. Every call covers the whole map, whatever MemoryCleanupScheduler.counter holds. Log
+ * text comes from a thirteen-entry label table filled at class load. The boolean result says
+ * whether any view matched.
  */
 package com.dalmelin.memory;
 
@@ -172,9 +174,9 @@
 
     public static boolean removeActivityViews(Activity hostActivity) {
         boolean removedAny = false;
-        // check is read once; when it is nonzero, each loop below stops after its first pass and
-        // the null-context guard is bypassed.
-        int check = MemoryCleanupScheduler.counter;
+        // Read once and used only at the end, where the shared counter may be moved on; the value
+        // never limits the sweep.
+        int counterBefore = MemoryCleanupScheduler.counter;
         WeakHashMap viewMap = getViewMap();
         if (viewMap == null) {
             Log.i(labels[10]);
@@ -184,7 +186,29 @@
         // Matches are gathered here and removed only after the iteration ends, because removing
         // from the WeakHashMap while walking its keySet would throw
         // ConcurrentModificationException.
-        Set<View> staleViews = new HashSet<View>();
+        Set<View> staleViews = collectActivityViews(viewMap, hostActivity);
+        for (View stale : staleViews) {
+            viewMap.remove(stale);
+        }
+        // removedAny reports whether any view matched, not how many entries were removed.
+        if (!staleViews.isEmpty()) {
+            removedAny = true;
+        } else {
+            removedAny = false;
+        }
+        Log.i(labels[12] + removedAny);
+        // When WAAppCompatActivity.visibleFlag is set, the shared counter becomes one more than it
+        // was when this call began. Later sweeps are not affected by it.
+        if (WAAppCompatActivity.visibleFlag) {
+            MemoryCleanupScheduler.counter = counterBefore + 1;
+        }
+        return removedAny;
+    }
+
+    // Walks every key of the map and returns the views whose context leads to hostActivity. The
+    // map itself is left unchanged.
+    private static Set<View> collectActivityViews(WeakHashMap viewMap, Activity hostActivity) {
+        Set<View> matches = new HashSet<View>();
         for (View bindingView : (Set<View>) viewMap.keySet()) {
             Context viewContext = bindingView.getContext();
             Log.i(new StringBuilder(labels[7])
@@ -193,55 +217,37 @@
                 .append(labels[9]).append(viewContext instanceof ContextWrapper)
                 .append(labels[8]).append(viewContext instanceof Activity)
                 .toString());
-            // Unwrap the context until the hosting activity is reached
-            while (!(viewContext instanceof Activity) && viewContext instanceof ContextWrapper) {
-                // Example: a view whose context is a wrapper around the activity needs one step,
-                // since getBaseContext returns the activity. Unwrapping stops at the first context
-                // that is neither a wrapper nor an Activity, and such a context is not equal to
-                // hostActivity, so that view is kept.
-                viewContext = ((ContextWrapper) viewContext).getBaseContext();
-                Log.i(labels[4] + viewContext);
-                if (check != 0) {
-                    break;
-                }
-            }
-            // A null context is passed on only when check is nonzero; hostActivity.equals(null)
-            // then gives false, so nothing is added.
-            if (viewContext != null || check != 0) {
-                Log.i(labels[5] + viewContext);
-                if (hostActivity.equals(viewContext)) {
-                    staleViews.add(bindingView);
-                }
-            }
-            if (check != 0) {
-                break;
-            }
-        }
-        for (View stale : staleViews) {
-            viewMap.remove(stale);
-            if (check != 0) {
-                break;
-            }
-        }
-        // removedAny reports whether any view matched, not how many entries were removed.
-        if (!staleViews.isEmpty()) {
-            removedAny = true;
-        } else {
-            removedAny = false;
-        }
-        Log.i(labels[12] + removedAny);
-        // When WAAppCompatActivity.visibleFlag is set, the shared counter becomes check + 1, so it
-        // is nonzero for later calls here and in MemoryCleanupScheduler.
-        if (WAAppCompatActivity.visibleFlag) {
-            MemoryCleanupScheduler.counter = check + 1;
-        }
-        return removedAny;
+            Context resolvedContext = unwrapContext(viewContext);
+            // Null means the view has no context or its innermost wrapper has no base; such a view
+            // belongs to no activity and is kept.
+            if (resolvedContext == null) {
+                continue;
+            }
+            Log.i(labels[5] + resolvedContext);
+            if (hostActivity.equals(resolvedContext)) {
+                matches.add(bindingView);
+            }
+        }
+        return matches;
     }
 
     public static boolean isLegacyDevice() {
         // Only API level 10 and below count as legacy, so ActivityCleanupTask only logs on newer
         // devices.
         return Build.VERSION.SDK_INT <= 10;
+    }
+
+    // Follows ContextWrapper layers inwards and returns the first Activity met. If there is none,
+    // the result is the context at which the chain ends, which may be null.
+    private static Context unwrapContext(Context viewContext) {
+        Context current = viewContext;
+        // Example: a wrapper around a wrapper around the activity needs two steps. An Activity is
+        // itself a ContextWrapper, so it has to be tested for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            Log.i(labels[4] + current);
+        }
+        return current;
     }
 
     private static WeakHashMap getViewMap() {
